The action bar goes wrong when one call arrives while the 150 ms icon fade of an earlier call is still running. Closing the search during that fade brings the search view back and leaves the icons hidden. A view set in that moment can be replaced by the older one. The last call should always decide what the bar shows. A main view that has been overtaken must never appear or take focus, and cleared icons must come back. A new main view must also start fully transparent, even if the previous one was still fading in. Calls that do not overlap should behave as they do today.

The bar has two moving parts: the icon strip, which fades in and out, and the main container, which receives one view at a time. With an exclusive and animated setMainView, the swap into the main container is handed to setIconsVisible as its endAction and runs only when the strip's fade ends 150 ms later. During that time the request exists only inside an animation listener, and nothing else in the class holds it. So no later call can take it back.

The clearest failure is a clear during that window. Take setMainView(v, true, true), followed by clearMainView(true) while the strip's alpha is somewhere around 0.6. The present code calls removeAllViews on a main container that does not hold v yet, makes the strip VISIBLE and then builds a new fade. In that chain alpha(1.0f) comes before setListener. ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is given, and a cancelled animator reports its end as well. The listener still attached at that point is the old one.

So the old onAnimationEnd fires with visible false. It sets the strip to GONE and runs endAction, which puts v into the container that was just emptied. The new fade then raises the strip's alpha to 1.0, but its own listener does nothing to visibility when visible is true. The user ends up with the view they closed and a strip that is opaque but GONE. This is easy to reach, because the fragments open search with an animated exclusive call and close it with clearMainView(true).

The variant without animation fails by a slightly different route. clearMainView(false) sets alpha to 1.0 and visibility to VISIBLE directly, but a plain setAlpha does not stop a running ViewPropertyAnimator. The old fade carries on to 0.0, its end hides the strip, and the swap goes ahead. The result is again v in the container and no icons, only a little later.

Two calls to setMainView can collide too. With setMainView(a, true, true) followed at once by setMainView(b, false, false), b goes in immediately because the call is not exclusive. When the strip's fade ends, the first runnable empties the container and adds a, so the older request beats the newer one. It also requests focus for a, and if a is an EditText the keyboard is forced open for a field nobody asked for last.

The cause is the same in each case: a request that has been overtaken has no way to learn about it. I want the bar to keep its latest request in a field, currentSwap, and to tell the previous request that it is dropped before a new one takes its place. Both setMainView and clearMainView then begin with dropCurrentSwap, and the rule that the last call wins sits in one place. In the a and b example, the first request's run returns at its dropped check and b stays.

A smaller fix would be to move setListener ahead of alpha in the fade chain. That stops the cancelled fade from reaching the old listener, but it would report the end to the new listener at once instead, before the new fade has run. It also does nothing for the calls that start no new fade. Acting on onAnimationCancel has a similar gap, since a direct setAlpha cancels nothing. So I prefer to stop the strip's fade explicitly at the top of setIconsVisible, in both modes.

The order there matters. I take the listener off first and call cancel second, so the end reported by the cancellation reaches nobody. Then the visibility, the alpha and the new listener are applied as usual. In the first example, the strip stops near 0.6, stays VISIBLE and fades from there to 1.0, while the main container stays empty because v's request was both dropped and detached from the fade. With clearMainView(false) the strip goes straight to 1.0 and VISIBLE, and no running animator is left to undo it.

The flag on the request is still needed beside that cancellation. A call to setMainView that is not exclusive does not touch the strip at all, and I want to keep it so. If an earlier exclusive call has begun to hide the icons, that fade runs to its end and the strip becomes GONE, as it does now, and as it would if the first call had finished before the second began. Only the overtaken swap is skipped. Bringing the icons back at that point would be a new behaviour that nothing here calls for.

The main container has a related overlap. The present run sets its alpha to 0.0 so that the new view is not seen before its first layout, but if the previous view is still fading in, that animator keeps writing its own values and the new view can show too early. Cancelling the container's animation just before the alpha is reset makes the transparent start hold. That animation has no listener here, so a plain cancel is enough.

The fade-in also depends on a layout listener on the view. If a view is replaced or cleared before its first layout, that listener stays attached to it, and would fire if the same view were set again later, next to the listener of the new request. To detach it, the request needs a reference to it, so I let the request itself be the OnLayoutChangeListener in place of an anonymous one. Dropping the request then removes the listener, which is harmless if it was never added.

While I reshape that class, its show parameter has no reason to stay. It is only ever passed as true, and with false it would add a view and then fade it away, which is not what clearing does. Leaving it out makes the two alpha values plain 0.0 and 1.0. The old name describes little more than the interface, so MainViewSwap suits an object that now has a small life of its own. The class is private, so no caller depends on it.

Calls that do not overlap keep their results. An exclusive call still hides the strip first and swaps afterwards, with the same 150 ms, and a call without animation still completes the strip's state before the end action runs. Those final steps are written twice today, once per branch, so I move them into one helper. Setting VISIBLE again after a fade-in repeats a value the strip already has. One visible difference between two overlapping exclusive calls is that the first view no longer flashes in before the second.

Tests should pin down the overlaps. After an animated exclusive call and an immediate clear, with and without animation, the container must be empty and the strip VISIBLE with alpha 1.0 once all animators have finished. After a then b, only b may be in the container, whichever mode b uses, and a must never have received focus. One uninterrupted exclusive call should also be checked: the strip ends GONE and the view arrives only then. These tests probably need a controlled animation clock, because the faulty window lasts only 150 ms.

@@ -3,12 +3,14 @@
  * and switches between the two. setMainView puts a single view into the main container and fades
  * it in after its first layout. When the call is exclusive, the icon strip fades out first, and
  * the swap runs as that animation's end action, so the new view appears only once the icons are
- * gone. clearMainView empties the main container and brings the icons back. The two containers are
- * looked up once here and shared by every method and by the inner runnable.
+ * gone. clearMainView empties the main container and brings the icons back. Each call replaces the
+ * one before it, so a swap that still waits for the icons is dropped. The two containers are
+ * looked up once here and shared by every method and by the inner class.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,9 @@
     private ViewGroup containerMain;
     private ViewGroup containerIcons;
 
+    // The latest request for a main view, waiting or done. Null when the last call was a clear.
+    private MainViewSwap currentSwap;
+
     public CustomActionView(Context context) {
         super(context);
         init();
@@ -58,26 +63,37 @@
         containerIcons = (ViewGroup) findViewById(R.id.containerIcons);
     }
 
+    /**
+     * Takes over from any earlier call, even one whose icon fade has not ended yet.
+     */
     public void setMainView(View view, boolean exclusive, boolean animate) {
-        // The runnable is always built with show true, so the main container fades from alpha 0 to
-        // 1.
-        SetMainViewRunnable setAction = new SetMainViewRunnable(view, true, animate);
+        dropCurrentSwap();
+        currentSwap = new MainViewSwap(view, animate);
         // Exclusive mode defers the swap until the icons are hidden. Otherwise the swap happens at
-        // once and the icons stay visible.
+        // once and the icons are left alone, including a fade that is already hiding them.
         if (exclusive) {
-            setIconsVisible(false, animate, setAction);
+            setIconsVisible(false, animate, currentSwap);
         } else {
-            setAction.run();
+            currentSwap.run();
         }
     }
 
     /**
      * The main content is removed at once, even when animate is true; only the icons' return is
-     * animated. Calling this with no main view set still shows the icons.
+     * animated. Calling this with no main view set still shows the icons. A main view that still
+     * waits for the icons to fade out is dropped and never appears.
      */
     public void clearMainView(boolean animate) {
+        dropCurrentSwap();
         containerMain.removeAllViews();
         setIconsVisible(true, animate, null);
+    }
+
+    private void dropCurrentSwap() {
+        if (currentSwap != null) {
+            currentSwap.drop();
+            currentSwap = null;
+        }
     }
 
     public void addIcon(int drawableResId, OnClickListener listener) {
@@ -112,46 +128,40 @@
     /**
      * When showing, the strip is made VISIBLE before the fade so the rising alpha can be seen.
      * When hiding, it becomes GONE only after the fade ends, so it keeps its space while it fades
-     * out. endAction runs after the fade, or at once when there is no animation.
+     * out. endAction runs after the fade, or at once when there is no animation. A fade that is
+     * still running is stopped where it is, and its own end action never runs.
      */
     private void setIconsVisible(final boolean visible, boolean animate, final Runnable endAction) {
+        // The listener goes first: a cancelled animator also reports its end, and that would finish
+        // the change that is being replaced.
+        containerIcons.animate().setListener(null);
+        containerIcons.animate().cancel();
+
         if (visible) {
             containerIcons.setVisibility(VISIBLE);
         }
         final float alpha = visible ? 1.0f : 0.0f;
         if (animate) {
-            // The fade runs for 150 ms. Only onAnimationEnd acts; the other callbacks do nothing.
-            containerIcons.animate().setDuration(150L).alpha(alpha).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            // The fade runs for 150 ms and continues from the strip's present alpha.
+            containerIcons.animate().setDuration(150L).alpha(alpha).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (!visible) {
-                        containerIcons.setVisibility(GONE);
-                    }
-                    if (endAction != null) {
-                        endAction.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                    finishIconsChange(visible, endAction);
                 }
             }).start();
         } else {
-            // Without animation, alpha and visibility are set together, so the strip's state is
-            // final before endAction runs.
             containerIcons.setAlpha(alpha);
-            containerIcons.setVisibility(visible ? VISIBLE : GONE);
-            if (endAction != null) {
-                endAction.run();
-            }
+            finishIconsChange(visible, endAction);
+        }
+    }
+
+    /**
+     * Settles the strip's visibility before endAction runs.
+     */
+    private void finishIconsChange(boolean visible, Runnable endAction) {
+        containerIcons.setVisibility(visible ? VISIBLE : GONE);
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -163,26 +173,51 @@
     }
 
     /**
-     * Wraps the swap in an object so it can run either directly or as the end action of the icon
-     * fade.
-     */
-    private class SetMainViewRunnable implements Runnable {
+     * One request to put a view into the main container. It runs either directly or as the end
+     * action of the icon fade, then waits for the view's first layout to show the container.
+     */
+    private class MainViewSwap implements Runnable, OnLayoutChangeListener {
 
         private final View view;
-        private final boolean show;
         private final boolean animate;
-
-        private SetMainViewRunnable(View view, boolean show, boolean animate) {
+        private boolean dropped;
+
+        private MainViewSwap(View view, boolean animate) {
             this.view = view;
-            this.show = show;
             this.animate = animate;
+        }
+
+        /**
+         * Ends this request when a later call takes over. A view that is already in the container
+         * stays there until the later call removes it.
+         */
+        private void drop() {
+            dropped = true;
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts, so later layouts do not fade again.
+            v.removeOnLayoutChangeListener(this);
+            if (animate) {
+                containerMain.animate().setDuration(150L).alpha(1.0f);
+            } else {
+                containerMain.setAlpha(1.0f);
+            }
         }
 
         @Override
         public void run() {
-            // With show true, the container starts fully transparent, so the new view is not seen
-            // before it has been laid out.
-            containerMain.setAlpha(show ? 0.0f : 1.0f);
+            if (dropped) {
+                return;
+            }
+            // The container starts fully transparent, so the new view is not seen before it has
+            // been laid out. A fade-in of the previous view would overwrite that alpha.
+            containerMain.animate().cancel();
+            containerMain.setAlpha(0.0f);
             containerMain.removeAllViews();
             containerMain.addView(
                     view,
@@ -191,23 +226,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
             );
-            // The fade to the target alpha waits for the view's first layout. The listener then
-            // removes itself, so later layouts do not fade again.
-            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v,
-                                           int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    final float alpha = show ? 1.0f : 0.0f;
-                    if (animate) {
-                        containerMain.animate().setDuration(150L).alpha(alpha);
-                    } else {
-                        containerMain.setAlpha(alpha);
-                    }
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
+            // The container is shown from onLayoutChange, after the view's first layout.
+            view.addOnLayoutChangeListener(this);
 
             // Focus is requested for every view. An EditText also gets the soft keyboard forced
             // open.
